On the message screen, the tab row reacts late when a user taps the other tab. The selected label and the indicator stay on the old tab until the page animation is about halfway through, so the tap seems to have been ignored at first. Tapping the same tab again while its page is still sliding in also starts the animation anew. The tab row should show the tapped tab as selected as soon as the page change starts, and a repeated tap should let that change finish undisturbed. Tapping back to the previous tab mid-change must still work.

The tab row takes its idea of the selected tab from pagerState.currentPage in three places: the selectedTabIndex argument, the lookup in tabPositions that positions the indicator, and the isSelected comparison inside the loop. All three agree with each other, so the row is never inconsistent. The trouble is that currentPage answers a different question from the one a tab row should ask.

In Compose Foundation, currentPage is the page that sits closest to the snap position. A tap launches animateScrollToPage, which slides the pager over a number of frames, and during that slide currentPage keeps the old index until the new page has become the nearer one. For two neighbouring pages this happens at roughly the middle of the distance. Until then everything derived from currentPage still describes the page that the user is leaving.

Take a tap on tab 1 while page 0 is at rest, and look at the moment when the pager has travelled 30 percent of the way. The present lines give currentPage 0, so selectedTabIndex is 0, the indicator uses tabPositions[0], and isSelected is true for index 0 and false for index 1. The user has already chosen the second tab, yet the row still marks the first. The indicator also has its own offset animation in tabIndicatorOffset, which therefore begins only after the midpoint and trails the page even further.

PagerState already has the right value in targetPage. While a programmatic scroll runs, it reports the page that the scroll is going to, and when nothing is scrolling it falls back to currentPage. At the same 30 percent mark it gives 1, so selectedTabIndex is 1, the indicator heads for tabPositions[1], and isSelected is true for index 1 only. I read it once into selectedPage next to the coroutine scope and use that value in all three places, so that they cannot drift apart later.

I considered keeping the tapped index in a separate remembered state and setting it in onClick. That would also respond at once, but it creates a second source of truth. If the scroll were cancelled or the page changed by some other route, the remembered index would have to be synchronised with the pager again. With targetPage, a cancelled scroll simply falls back to the page that the pager is really on. The settledPage property would go in the wrong direction, because it changes only after the scroll has ended.

The second half of the problem is in onClick. It launches animateScrollToPage unconditionally, and a new scroll on the same PagerState cancels the running one. When page 1 is 30 percent in and the user taps tab 1 again, the present handler cancels the scroll in progress and starts another towards the same page from that position, which can show up as a hitch. It is the same oversight as in the highlight: the tab row pays no attention to the destination of the scroll that is already running.

The handler therefore skips the launch only when isScrollInProgress is true and targetPage equals index. I read both from pagerState inside the click handler rather than using the captured selectedPage, so that the decision rests on the state at the moment of the tap. In the example, isScrollInProgress is true and targetPage is 1, so the second tap on index 1 does nothing and the first animation runs to its end. A tap on index 0 at that moment does not match the target, so it still launches a scroll back, and the highlight then follows the new destination.

I deliberately do not shorten the condition to a comparison with the selected page alone. If a scroll is interrupted, for instance because the composition that owns the scope goes away, the pager could be restored with a leftover offset while it is idle. In that case a tap on the tab that is already selected is what brings the page back into position. With isScrollInProgress in the condition, an idle tap still calls animateScrollToPage exactly as it does today.

Indexing tabPositions with the target is as safe as before, because targetPage stays within the page count and the comment beside the lookup already requires one tab per pager page. That comment, the one above TabRow and the header comment all explain the selection through the pager's current page or state, so they need to be reworded to match. Swiping is disabled according to the header, so tab taps are the scrolls that matter here.

A Compose UI test should pause the main clock, tap the second tab and advance by a few frames, well short of the midpoint. It should then assert that the second tab is selected and the first is not. A second case should tap the first tab at that point and check that both the selection and the final page return to index 0. A third should tap the second tab twice during the slide and check that the pager settles on page 1 no later than it does after a single tap.

@@ -2,9 +2,10 @@
  * Builds a two-tab message screen: a toolbar with a back action sits over a tab row and a
  * horizontal pager, whose pages are the enum entries in declaration order. The composable
  * MineMessagePage gets the Hilt view model, gives it navigation actions and creates the pager
- * state. MessagePagerScreen reads that state to highlight the selected tab and to place a tinted
- * image indicator under it. Swiping is disabled, so tab taps change pages through animated
- * scrolling. Each page renders the service or notification content with the shared
+ * state. MessagePagerScreen reads from that state the page the pager is heading to, highlights its
+ * tab and places a tinted image indicator under it, so the tab row reacts as soon as a page change
+ * starts. Swiping is disabled, so tab taps change pages through animated scrolling. Each page
+ * renders the service or notification content with the shared
  * NavHostController.
  */
 package com.mimenex.mine.view.message
@@ -120,27 +121,31 @@
     // The scope lives as long as this composable and is needed because animateScrollToPage
     // suspends and cannot run directly in a click handler.
     val coroutineScope = rememberCoroutineScope()
+    // targetPage is the destination while an animated scroll runs and equals currentPage when the
+    // pager is idle. currentPage itself switches only about halfway through the animation, which
+    // would leave the old tab highlighted after a tap.
+    val selectedPage = pagerState.targetPage
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // selectedTabIndex follows pagerState.currentPage, so the highlighted tab changes whenever
-        // the pager's current page changes.
+        // selectedTabIndex, the indicator and the tab labels all follow selectedPage, so they
+        // change together when a page change starts.
         TabRow(
             modifier = Modifier.height(45.xfdp),
-            selectedTabIndex = pagerState.currentPage,
+            selectedTabIndex = selectedPage,
             containerColor = Color.Transparent,
             contentColor = Color.Black,
             indicator = { tabPositions ->
                 Box(
                     modifier = with(TabRowDefaults) {
                         // tabIndicatorOffset is a TabRowDefaults extension, hence the with block;
-                        // indexing tabPositions by currentPage requires exactly one tab per pager
+                        // indexing tabPositions by selectedPage requires exactly one tab per pager
                         // page.
                         Modifier
                             .fillMaxWidth()
-                            .tabIndicatorOffset(tabPositions[pagerState.currentPage])
+                            .tabIndicatorOffset(tabPositions[selectedPage])
                     }
                 ) {
                     // This fixed 15 by 4 image, tinted the same red as the selected label,
@@ -161,7 +166,7 @@
             // The list index doubles as the pager page index, so tab 0 scrolls to page 0 and tab 1
             // to page 1.
             pages.forEachIndexed { index, page ->
-                val isSelected = pagerState.currentPage == index
+                val isSelected = selectedPage == index
                 // 不产生点击效果的交互源
                 val nonInteractiveSource = remember {
                     NonInteractionSource
@@ -169,10 +174,17 @@
                 Tab(
                     selected = isSelected,
                     onClick = {
-                        coroutineScope.launch {
-                            // The call suspends until the animation ends, so it runs in the
-                            // remembered scope rather than blocking the click.
-                            pagerState.animateScrollToPage(index)
+                        // A new scroll cancels the running one, so a repeated tap on the tab the
+                        // pager is already moving to is ignored. An idle pager always scrolls,
+                        // which also realigns a page left at an offset.
+                        val isHeadingHere =
+                            pagerState.isScrollInProgress && pagerState.targetPage == index
+                        if (!isHeadingHere) {
+                            coroutineScope.launch {
+                                // The call suspends until the animation ends, so it runs in the
+                                // remembered scope rather than blocking the click.
+                                pagerState.animateScrollToPage(index)
+                            }
                         }
                     },
                     text = {
